The recycled-photos screen reports only analytics events. There is no developer-facing trace of what it loads or what it does to files. When a user says photos vanished, failed to restore or stayed on screen, nothing shows how many photos were listed, whether the recycle manager returned no list at all, which paths were deleted, how many were sent for restore, or whether the screen's remaining-photo counter still agrees with the list. The screen should write diagnostic logs covering loading, the confirm dialog's selection summary and each removal. Visible behaviour and analytics events must stay as they are.

The screen's only output today is a series of `AppUtils.logEvent` calls: "show_photo_trash", "ensure_delete_photo_trash", "no_photos_found_photo_trash" and similar. Those are analytics names with no payload. They cannot tell me how many photos were on screen, which files a delete touched, or whether the internal counter drifted. For a screen that permanently deletes user files, that is thin. I want logcat output I can read during development and when looking into a complaint, through the standard `android.util.Log` API. It needs a new import and a class tag constant.

The first place is `loadPhotos`. It takes `photos` from `photoRepository.listRecycled()`, hands the same list to `PhotoAdapter`, and sets `photoCount = adapter.getCount()`. The existing comment says the adapter reports 0 for a null list. That means a null result from the recycle manager looks exactly like an empty trash: the empty view appears and nothing complains. A null list is a different situation from an empty one, because the rest of the activity iterates `photos` directly. So I log a warning when the list is null. Otherwise I log the count and the summed byte size of the recycled photos. Summing `getSize()` is cheap and matches how the dialog already adds up sizes.

I am deliberately not turning the null case into an empty list here. That would be a behaviour fix, not diagnostics, and the task is to make the state visible without changing what the screen does. The warning makes the case easy to spot, and a later change can decide how to handle it.

The second place is `showConfirmDialog`. It counts checked items and sums their sizes, then formats the size with `SizeFormatter.formatSize` for the user. I log the mode (delete or restore), the count, the raw byte total and the formatted string together. Take two checked items of 1000 and 2500 bytes in delete mode. Today the only trace is the toast-free dialog text plus "click_delete_photo_trash". Afterwards a debug line also reports delete mode, 2 checked photos and 3500 bytes next to whatever the formatter produced. That lets me check the formatter against the raw value if a user reports an odd number.

The third and most important place is `removeCheckedPhotos`. It walks `photos` and, for each checked item, decrements `photoCount` and adds the item to `removePhotos`. In delete mode it also calls `photoRepository.deleteFile(item.getPath())` immediately. In restore mode it passes the whole batch to `restore` after the loop. Then it removes the batch from the shared list, calls `adapter.setPhotos(photos)`, and switches to the empty view when `photoCount` reaches 0. None of this is traced. I add a debug line with the path just before each `deleteFile` call. For the restore branch I add one line with the batch size before `restore`. I also keep a running total of removed bytes and remember the counter value from before the loop.

After `removeAll` and the adapter refresh, I log a summary: deleted or restored, how many, how many bytes, and how many remain compared with before. I also compare `photoCount` against `photos.size()` and log a warning if they differ. The two are meant to move together, but they are maintained separately. `photoCount` is decremented once per checked item. `removeAll`, by contrast, removes every element equal to something in the batch, so the two could probably diverge if `MediaItem` equality is broader than identity. The empty-view switch trusts only `photoCount`. A mismatch would leave the screen empty while items remain, or leave the grid up with nothing in it. A warning at exactly that point is the useful diagnostic.

Here is a worked example. There are five photos and two checked, of 1000 and 2500 bytes, and the user confirms delete. Today the logs show "ensure_delete_photo_trash" and nothing else, and the grid quietly shrinks to three. With the new lines I get two "deleting" lines with their paths. Then a summary says 2 photos and 3500 bytes were deleted with 3 left of 5, and since `photos.size()` is also 3 there is no warning. Now take the same case in restore mode with every photo checked. There is one "restoring 5 photos" line and a summary with 0 left of 5. After that the existing empty-view branch runs and logs "no_photos_found_photo_trash" as before.

I leave the calls themselves alone. `deleteFile` and `restore` keep their order and arguments, and I don't wrap them in try/catch, because catching would change what happens on failure. The log before each call still shows the last path attempted if one throws. I also don't rely on a return value from `deleteFile`, since the call site ignores it and I shouldn't assume its type.

Nothing callers rely on changes. The activity is still started with a plain intent, and no public member is renamed. Every analytics event name and call site stays the same. The only new public-facing artefact is log output under the class tag, and its messages contain local file paths only at debug level. I update the comment in `removeCheckedPhotos` that describes per-file deletion so it mentions the logging, and I leave the other comments untouched because they stay true.

A test would use a fake recycle manager. It should check that a null list produces the warning and the empty view, and that a mixed selection yields one delete log per checked path. It should also pin down that the summary's remaining count equals `photos.size()`. Finally, it should force a list whose element equality removes an extra item and confirm that the mismatch warning fires while the screen otherwise behaves exactly as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -60,6 +61,8 @@
     private boolean selectAllChecked = false;
     private Toolbar toolbar;
 
+    private static final String TAG = "RecyclePhotoActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -122,6 +125,18 @@
         // Taken from the adapter, which reports 0 when the list is null.
         photoCount = adapter.getCount();
 
+        if (photos == null) {
+            // The adapter treats a null list as empty, so this looks like an empty trash on
+            // screen, but the later loops over photos do not expect it.
+            Log.w(TAG, "loadPhotos: recycle manager returned a null list");
+        } else {
+            long totalSize = 0;
+            for (MediaItem item : photos) {
+                totalSize += item.getSize();
+            }
+            Log.d(TAG, "loadPhotos: " + photoCount + " recycled photos, " + totalSize + " bytes");
+        }
+
         // Only the empty case changes visibility here. A non-empty list keeps the layouts' initial
         // visibility.
         if (photoCount == 0) {
@@ -231,6 +246,8 @@
             }
         }
         String sizeString = SizeFormatter.formatSize(size);
+        Log.d(TAG, "showConfirmDialog: " + (delete ? "delete" : "restore") + " mode, " + count
+                + " checked photos, " + size + " bytes (" + sizeString + ")");
         dataText.setText(getString(R.string.m7, count, sizeString));
 
         // Only the confirm button's background and label depend on the mode. The action it runs
@@ -309,19 +326,24 @@
         // list inside a for-each loop fails with ConcurrentModificationException on standard list
         // types.
         List<MediaItem> removePhotos = new ArrayList<>();
+        int countBefore = photoCount;
+        long removedSize = 0;
         for (MediaItem item : photos) {
             if (item.isChecked()) {
                 photoCount--;
                 removePhotos.add(item);
+                removedSize += item.getSize();
                 if (delete) {
-                    // In delete mode each file is deleted by path as it is found. In restore mode
-                    // the whole batch goes to restore once the loop ends.
+                    // In delete mode each file is logged and deleted by path as it is found. In
+                    // restore mode the whole batch goes to restore once the loop ends.
+                    Log.d(TAG, "removeCheckedPhotos: deleting " + item.getPath());
                     photoRepository.deleteFile(item.getPath());
                 }
             }
         }
 
         if (!delete) {
+            Log.d(TAG, "removeCheckedPhotos: restoring " + removePhotos.size() + " photos");
             photoRepository.restore(removePhotos);
         }
 
@@ -330,6 +352,14 @@
         photos.removeAll(removePhotos);
         adapter.setPhotos(photos);
 
+        Log.d(TAG, "removeCheckedPhotos: " + (delete ? "deleted " : "restored ") + removePhotos.size()
+                + " photos (" + removedSize + " bytes), " + photoCount + " left of " + countBefore);
+        // photoCount alone decides when the empty view shows, so a drift from the list is reported.
+        if (photoCount != photos.size()) {
+            Log.w(TAG, "removeCheckedPhotos: photoCount " + photoCount
+                    + " does not match list size " + photos.size());
+        }
+
         if (photoCount == 0) {
             photoListLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
